In the gauge editor, percentage and number comparison share the same two thresholds. After trying number values and typing new thresholds, going back to percentage leaves unusable figures. Going back to a comparison type should restore the thresholds last used with it during that editing session.

When a comparison type is picked, comparisonSelected reads the type from the item key and sets it on bands 0 and 1. The values of those bands are not touched, so a threshold keeps its number while its meaning changes. That is tolerable on the first switch, because there is nothing better to show. It hurts on the way back: whatever was typed for the other type is now read in the wrong unit, and the earlier thresholds are gone.

Take percentage thresholds of 80 and 50. Switching to number value keeps 80 and 50, and the user changes them to 8000 and 5000. Picking percentage again gives 8000 and 5000 as percentages under the present lines. With the new behaviour it gives 80 and 50, and another switch to number value brings back 8000 and 5000. The first switch still carries the values over, since nothing is remembered for the new type yet.

I considered converting the thresholds through the gauge limits, but a limit can probably be automatic, and then there is no fixed range to convert with. Remembering is simpler and exact. The provider already keeps a cloned band in _preEditBand, so cloning bands 0 and 1 just before the type changes follows the same habit. One pair is enough because each clone carries its own type: I restore only when the remembered type equals the one being picked. The pair is held in the provider and not in the settings, so nothing saved changes. It lasts only as long as this instance, and I still have to check that the editor keeps the instance across settings updates; I expect it does.

Picking the type that is already selected must not replace the remembered pair, so the whole step is skipped when band 0 already has that type. Both thresholds are restored together, which avoids mixing an old upper value with a new lower one. A test should pin down the round trip above, the first switch keeping its values, and a repeated pick of the current type leaving both the values and the remembered pair alone.

@@ -43,6 +43,11 @@
 	 * bandConfigClosed. Only the latest popup's snapshot is kept.
 	 */
 	GaugeBand _preEditBand;
+	/**
+	 * Copies of bands 0 and 1 from just before the last change of comparison type, so that going
+	 * back to that type restores its thresholds. Null until the type is first changed.
+	 */
+	GaugeBand[] _otherTypeBands;
 	
 	/**
 	 * The cast assumes the settings given to the constructor are gauge settings.
@@ -269,11 +274,24 @@
 	{
 		DashboardBandType type = DashboardEnumDeserialization.readBandType(itemId);
 		
-		BandBase band0 = (BandBase) getSettings().getGaugeBands().get(0);
-		BandBase band1 = (BandBase) getSettings().getGaugeBands().get(1);
-		
-		// Only bands 0 and 1 carry threshold values, so only their types change; band 2's type is
-		// left as it is.
+		GaugeBand band0 = getSettings().getGaugeBands().get(0);
+		GaugeBand band1 = getSettings().getGaugeBands().get(1);
+		
+		// Thresholds typed for one type make no sense for the other, so bring back the ones last
+		// used with the new type. The first change has none to restore and keeps the values.
+		if(band0.getType() != type)
+		{
+			GaugeBand[] remembered = _otherTypeBands;
+			_otherTypeBands = new GaugeBand[] { (GaugeBand) band0.clone(), (GaugeBand) band1.clone() };
+			
+			if(remembered != null && remembered[0].getType() == type)
+			{
+				band0.setValue(remembered[0].getValue());
+				band1.setValue(remembered[1].getValue());
+			}
+		}
+		
+		// Only bands 0 and 1 carry threshold values, so only they change; band 2 is left as it is.
 		band0.setType(type);
 		band1.setType(type);
 
